The button test reads started screens from one shared queue and assumes each click starts exactly one. A click that starts nothing ends in a bare NullPointerException, and one that starts an extra screen goes unnoticed. The test should catch both plainly.

The button test clicks the study button, takes the next started intent and compares its class with StudyChapterList. It then clicks retest and takes the next intent again, checking TestList, chapterId, chapter and type. The comment admits that this depends on order, because each check takes whatever intent comes next in the queue. Nothing checks that a click started exactly one screen. If the study click started nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException that says nothing about the button. If it started StudyChapterList plus a second screen, the study check passes. The retest check then reads the stray intent and fails on the class name, which blames the wrong button. An extra screen started by retest is never seen at all.

I keep the test's shape: one activity, both clicks, in the same order. I only make each click's effect exact. After the study click I store the intent, assert it is not null with a message naming the button, compare its class, and assert that the queue is now empty. The retest intent gets the same not-null check, and after its extras are checked the queue must be empty again. Splitting the clicks into two tests with fresh activities would also keep them apart, but it would not catch the extra screen, which is the real gap. The ordering comment no longer matches once each click is checked this way, so I rewrite it.

For a study click that starts nothing, the present lines throw a NullPointerException at getComponent(). The new lines fail with "study button started nothing". For a study click that starts StudyChapterList and then something else, the present lines report a class mismatch under retest. The new lines fail with "study button started more than one screen". When each click starts one intent, the outcome is the same as now.

assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. No check is dropped or loosened. The study class, the retest class and the three extras are still compared exactly as before.

@@ -8,6 +8,8 @@
 package com.mirefen.voca.unlock.chinese.act.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,19 @@
     public void buttonsGoToTheStudyListOrBackToTheTestKinds() {
         Activity a = open(3, 1);
         a.findViewById(R.id.test_result_n_study_b).performClick();
-        assertEquals(StudyChapterList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent study = shadowOf(a).getNextStartedActivity();
+        assertNotNull("study button started nothing", study);
+        assertEquals(StudyChapterList.class.getName(), study.getComponent().getClassName());
+        assertNull("study button started more than one screen", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.test_result_n_retest_b).performClick();
-        // Clicking retest is checked on the same screen after the study click, since each check
-        // takes the next started intent in order.
+        // Clicking retest is checked on the same screen after the study click. Each click must
+        // start exactly one screen, so the started queue is emptied and checked after each.
         Intent retest = shadowOf(a).getNextStartedActivity();
+        assertNotNull("retest button started nothing", retest);
         assertEquals(TestList.class.getName(), retest.getComponent().getClassName());
         assertEquals(2, retest.getIntExtra("chapterId", -1));
         assertEquals("People", retest.getStringExtra("chapter"));
         assertEquals(1, retest.getIntExtra("type", -1));
+        assertNull("retest button started more than one screen", shadowOf(a).getNextStartedActivity());
     }
 }
